The backup tab lists backup APKs in whatever order the folder listing returns, which the platform does not guarantee. Several backups of one app can end up scattered. The rows should come newest backup first, in a stable order that stays the same from one load to the next.

The loader walks the array from `listFiles(new BackupFileFilter())` and appends one `AppInfo` per readable APK. It then returns the list exactly as built. `File.listFiles` promises no order, so the order of rows depends on the file system. It can differ between devices and even between reloads. Each row already carries `lastModifiedRawTime` (the file's `lastModified()`) and `backupFileName`, so the data needed for a useful order is at hand. Nothing uses it for ordering yet.

I sort the finished list in `loadInBackground`, just before it is returned. That keeps the work on the background thread and leaves `deliverResult` untouched. The tab's merge in `onAppsLoaded` then receives the list already ordered. I considered sorting the `File[]` before the loop. Sorting the `AppInfo` list instead orders exactly the rows that survive, after unreadable archives are skipped. It also reads the same fields the rows display. The comparator puts the larger `lastModifiedRawTime` first. When two times are equal it falls back to `backupFileName`, so ties cannot reorder between loads. I copy the times into local `long`s before comparing, so the comparison is numeric even if the field turns out to be boxed. I avoid `Long.compare` because it needs a newer API level. The tab may do its own sorting afterwards; that probably still has to be checked. A defined starting order does no harm either way.

Edge cases: a cancelled load breaks out of the loop with a partial list, and sorting that is harmless, since it is never delivered. The early return for a missing folder gives an empty list and skips the sort, which is fine. File names are never null, because they come from `getName()`. Two new imports, `Collections` and `Comparator`, are needed. A test should pin down both time ordering and the name tie-break.

Example: take `a.apk` modified at 1000 and `b.apk` at 2000. Today the rows follow the listing, perhaps `a.apk` then `b.apk`. With the sort, `b.apk` comes first. For `x.apk` and `a.apk`, both at 1000, the result is `a.apk` then `x.apk` on every load.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -130,6 +132,18 @@
 
             list.add(appInfo);
         }
+        // newest backup first; equal times fall back to the file name so the order is stable
+        Collections.sort(list, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                long timeA = a.lastModifiedRawTime;
+                long timeB = b.lastModifiedRawTime;
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.backupFileName.compareTo(b.backupFileName);
+            }
+        });
         return list;
     }
 
